The start tests rely on the shipped draw histories having a certain shape, but nothing checks it. Pair and triple counts only line up if every Lotto draw lists its numbers in rising order. The Euro walk assumes the last line is the newest draw. A number outside its range crashes with an index error instead of naming the bad line. The first test compares only the newest Euro line, and extra lines in the written statistics files go unnoticed. A malformed history line should fail with a message that names it, and the loaded data and written files should be compared in full.

The statistics test rebuilds number counts from the two asset histories and compares them with the files the start writes. It does this under several assumptions that are stated in comments but never tested. The comment above the Lotto loop says outright that pair and triple counts match the ascending a<b<c loops "only when each draw lists its numbers in ascending order". The Euro loop walks "from the newest (last) line backward", so it assumes the file runs from oldest to newest. The first test and its label check also read the last line as the newest draw. If an asset line breaks any of these assumptions, the suite either fails somewhere unrelated or passes for the wrong reason.

Here is what happens today with a Lotto line whose numbers stand as 05 before 03. The loop increments pairs[5][3]. The comparison loop only ever reads pairs[a][b] with a<b, so it compares Data_06's line for "03 05" against pairs[3][5], which is missing that draw. The failure message would then be a two-digit string mismatch on some pair, with nothing pointing at the line that caused it. A Lotto number 50 is worse. single is int[50], so single[50] throws ArrayIndexOutOfBoundsException from inside the loop, again without naming the line. The same happens with a Euro extra number 13, because extra is int[13].

I want one test that checks the histories themselves and names the offending line. For each Lotto line it should check six numbers read from index 12, all between 1 and 49, pairwise distinct and strictly rising. For each Euro line it should check five main numbers from index 12 between 1 and 50 and two extra numbers from index 28 between 1 and 12, each group distinct. The order within a Euro line is not used anywhere, so I will not demand it. The statistics test can then say in its comment that the ordering is guaranteed, instead of only hoping for it.

To do this I am adding a helper beside numbers() that takes a label, the line, the start index, the count, the maximum and whether the numbers must rise. Before parsing, it checks that the line is long enough for numbers() to read it. The last substring ends at first + 3·(count−1) + 2, which is first + 3·count − 1. So a Lotto line needs at least 29 characters, Euro main numbers need 26 and the extras need 33. A truncated or blank line then fails with "too short" and its line number, instead of a StringIndexOutOfBoundsException. Each message begins with the line number and the line text.

For the date order, the existing assertions already read the first ten characters as the date: the Lotto screen shows them after "Ziehung vom ", and characters 6 to 9 of the Euro line are the year. That points to day.month.year with dots. The Lotto format is probably the same, since its ten characters are shown as a date. I parse both with a dd.MM.yyyy formatter and require each line to be strictly after the one before. Draws of one game never fall on the same day, so strict order is right and also catches a duplicated line. Once this holds, "last line is newest" is established rather than assumed.

I considered sorting inside the statistics test, or making the pair loops symmetric with pairs[min][max]. That would hide a real fault. The app's own statistics probably read the lines in the same order, and a history with swapped numbers or dates should be fixed in the asset, not worked around in the test. Failing with a named line is the useful outcome.

The Euro years can also be checked against what the app displays. The first test already fixes _startjahr at "2012" and _endejahr as the newest line's year. The new test starts the app, parses both fields and requires every Euro draw's year to lie between them. A draw before the start year would otherwise pass silently while the app claims its statistics begin later. Starting the app also loads the static fields, so I assert main is the current screen, the way the first test does.

The first test compares the whole Lotto history with base_lotto._gewinnreihen but only the newest Euro line with base_jackpot._gewinnreihen. I am adding a loop over every Euro index, with the line number as message. It indexes the array directly instead of comparing asList, because I cannot rule out that the Euro array is longer than the file. The existing check at index size−1 already shows it is at least that long. I keep the newest-line assertion as it is.

The written files have the mirror-image gap. Data_06 and Data_07 have their sizes asserted, but Data_02, Euro_02 to Euro_05 are only read by index. Extra lines after number 49, 50 or 12 would go unnoticed. The lines are indexed from 0 as number n−1, so there is no header. I am asserting 49 lines for Data_02, 50 for Euro_02 and Euro_04, and 12 for Euro_03 and Euro_05, which matches the loop bounds already in place.

One more fragility depends on the shipped history growing. Pair and triple counts are compared as two characters at columns 9–10 and 11–12. Once a count reaches 100, String.format("%02d") yields three characters while substring still returns two, and the failure looks like a plain mismatch. I add an assertTrue before each of those two comparisons that the recomputed count is below 100, naming the pair or triple. When the history outgrows the column, the message then says so directly. For a pair 03 05 that appeared 100 times the message reads "pair 03 05 has 100 draws"; today the same case reports expected "100" against the two characters at columns 9–10.

None of this changes what the existing checks compare. Every earlier assertion stays, the comment about ascending order is reworded to point at the new test, and the new test uses only asset(), numbers(), App.start() and the static fields the first test already reads. The imports grow by LocalDate and DateTimeFormatter.

Some example inputs under the new lines: a Lotto line "12.03.2022  01 05 03 ..." now fails with "lotto line k ...: 5 before 3". A Euro line with extra 13 fails with "13 outside 1..12". A Euro line dated earlier than its predecessor fails with "euro line k is not after line k−1". On the shipped, well-formed assets, every new assertion holds and the suite behaves as before.

The new test should pin down exactly these things: range, distinctness, Lotto order, line length, strict date order and Euro years within the shown span. Together these are the preconditions the other two tests quietly rely on.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 		List<String> euro = asset("euro_ziehungen.txt");
 		assertEquals(euro.size(), base_jackpot._listegewinnzahlen.getSize());
 		assertEquals(euro.get(euro.size() - 1), base_jackpot._gewinnreihen[euro.size() - 1]);
+		// Every euro line, not only the newest, must be loaded in file order.
+		for (int i = 0; i < euro.size(); i++)
+			assertEquals("euro line " + (i + 1), euro.get(i), base_jackpot._gewinnreihen[i]);
 		assertEquals("2012", base_jackpot._startjahr);
 		// Characters 6 to 9 of the newest euro line must equal the end year, while the start year
 		// is expected to be the fixed 2012.
@@ -116,6 +121,65 @@
 		return n;
 	}
 
+	/** The day.month.year format of the first ten characters of a draw line. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/** The draw date standing in the first ten characters of a draw line. */
+	private static LocalDate day(String draw) {
+		return LocalDate.parse(draw.substring(0, 10), DAY);
+	}
+
+	/**
+	 * Checks that count numbers read as numbers() reads them lie between 1 and max and differ from
+	 * each other; with ascending they must also rise strictly. where leads every message, so a
+	 * failure names the file line.
+	 */
+	private static void wellFormed(String where, String draw, int first, int count, int max, boolean ascending) {
+		assertTrue(where + ": too short", draw.length() >= first + 3 * count - 1);
+		int[] z = numbers(draw, first, count);
+		for (int a = 0; a < count; a++) {
+			assertTrue(where + ": " + z[a] + " outside 1.." + max, z[a] >= 1 && z[a] <= max);
+			for (int b = a + 1; b < count; b++) {
+				assertTrue(where + ": " + z[a] + " twice", z[a] != z[b]);
+				if (ascending)
+					assertTrue(where + ": " + z[a] + " before " + z[b], z[a] < z[b]);
+			}
+		}
+	}
+
+	/** Each line's date must lie after the one before, so the last line is the newest draw. */
+	private static void inDateOrder(String game, List<String> draws) {
+		for (int i = 1; i < draws.size(); i++)
+			assertTrue(game + " line " + (i + 1) + " is not after line " + i,
+					day(draws.get(i)).isAfter(day(draws.get(i - 1))));
+	}
+
+	@Test
+	public void shippedHistoriesAreWellFormedAndInDateOrder() throws Exception {
+		assertEquals(main.class, App.start().current().getClass());
+		// The statistics test counts pairs and triples in line order, so every Lotto draw must hold
+		// six different numbers from 1 to 49 in rising order.
+		List<String> lotto = asset("lotto_ziehungen.txt");
+		assertTrue(lotto.size() > 0);
+		for (int i = 0; i < lotto.size(); i++)
+			wellFormed("lotto line " + (i + 1) + " " + lotto.get(i), lotto.get(i), 12, 6, 49, true);
+		inDateOrder("lotto", lotto);
+		// Euro lines hold five different main numbers from 1 to 50 and, from index 28, two different
+		// extra numbers from 1 to 12; their order within the line is not used. Every draw must fall
+		// within the years the app shows.
+		List<String> euro = asset("euro_ziehungen.txt");
+		assertTrue(euro.size() > 0);
+		int start = Integer.parseInt(base_jackpot._startjahr), end = Integer.parseInt(base_jackpot._endejahr);
+		for (int i = 0; i < euro.size(); i++) {
+			String where = "euro line " + (i + 1) + " " + euro.get(i);
+			wellFormed(where, euro.get(i), 12, 5, 50, false);
+			wellFormed(where, euro.get(i), 28, 2, 12, false);
+			int year = day(euro.get(i)).getYear();
+			assertTrue(where + ": year outside " + start + ".." + end, year >= start && year <= end);
+		}
+		inDateOrder("euro", euro);
+	}
+
 	/**
 	 * A file the start wrote below the current activity's external files directory, such as
 	 * Lotto/Statistik/Data_02.txt.
@@ -130,9 +194,9 @@
 		int[] single = new int[50];
 		int[][] pairs = new int[50][50];
 		int[][][] triples = new int[50][50][50];
-		// Pair and triple counts are indexed in the order the numbers stand in the line, so they
-		// match the ascending a<b<c loops below only when each draw lists its numbers in ascending
-		// order.
+		// Pair and triple counts are indexed in the order the numbers stand in the line; they match
+		// the ascending a<b<c loops below because every draw lists its numbers in rising order,
+		// which shippedHistoriesAreWellFormedAndInDateOrder checks.
 		for (String draw : asset("lotto_ziehungen.txt")) {
 			int[] z = numbers(draw, 12, 6);
 			for (int a = 0; a < 6; a++) {
@@ -145,6 +209,8 @@
 			}
 		}
 		List<String> data02 = written(app, "Lotto/Statistik", "Data_02.txt");
+		// One line per number from 1 to 49 and nothing after it.
+		assertEquals(49, data02.size());
 		// Line n-1 holds the count as three digits, a dash and the number; for example, 7 draws of
 		// 5 give 007-05.
 		for (int n = 1; n <= 49; n++)
@@ -162,10 +228,15 @@
 			for (int b = a + 1; b <= 49; b++) {
 				String line = data06.get(p++);
 				assertEquals(String.format("%02d %02d", a, b), line.substring(0, 5));
+				// The count columns are two wide; a history that outgrows them should say so rather
+				// than fail as a plain mismatch.
+				assertTrue(String.format("pair %02d %02d has %d draws", a, b, pairs[a][b]), pairs[a][b] < 100);
 				assertEquals(String.format("%02d", pairs[a][b]), line.substring(9, 11));
 				for (int c = b + 1; c <= 49; c++) {
 					line = data07.get(t++);
 					assertEquals(String.format("%02d %02d %02d", a, b, c), line.substring(0, 8));
+					assertTrue(String.format("triple %02d %02d %02d has %d draws", a, b, c, triples[a][b][c]),
+							triples[a][b][c] < 100);
 					assertEquals(String.format("%02d", triples[a][b][c]), line.substring(11, 13));
 				}
 			}
@@ -193,6 +264,9 @@
 		}
 		List<String> euro02 = written(app, "Jackpot/Statistik", "Euro_02.txt");
 		List<String> euro04 = written(app, "Jackpot/Statistik", "Euro_04.txt");
+		// One line per main number from 1 to 50 and nothing after it.
+		assertEquals(50, euro02.size());
+		assertEquals(50, euro04.size());
 		for (int n = 1; n <= 50; n++) {
 			assertEquals(String.format("%03d-%02d", main[n], n), euro02.get(n - 1));
 			// A number never drawn gets the whole history length as its age; a number drawn only
@@ -201,6 +275,9 @@
 		}
 		List<String> euro03 = written(app, "Jackpot/Statistik", "Euro_03.txt");
 		List<String> euro05 = written(app, "Jackpot/Statistik", "Euro_05.txt");
+		// One line per extra number from 1 to 12 and nothing after it.
+		assertEquals(12, euro03.size());
+		assertEquals(12, euro05.size());
 		for (int n = 1; n <= 12; n++) {
 			assertEquals(String.format("%03d-%02d", extra[n], n), euro03.get(n - 1));
 			assertEquals(String.format("%03d-%02d", extraSince[n] < 0 ? euro.size() : extraSince[n], n), euro05.get(n - 1));
